A track_short row only says what kind of target its short code points at through the nullable onelinkType Boolean. Callers have to remember that true means onelink and false means plain track. They also have to handle an unset flag themselves, and unboxing it directly throws. The entity should offer a typed way to read, set and test the link kind, and a one-step way to build a row from track id, code and kind. The stored column, the mapping, equals, hashCode and toString must stay exactly as they are.

The entity carries three fields: trackId, trackShortCode and onelinkType. The last one is a Boolean whose only documentation is the header comment, the column comment "链接类型 true：onelink, false:track" and a javadoc on the getter. That javadoc says null is also possible and that equals and hashCode treat it as its own value. Any code that wants to know which kind of link a row describes has to call getOnelinkType() and interpret the raw flag itself.

That interpretation is where mistakes come from. Suppose a caller writes a condition like `if (entity.getOnelinkType())`. It works for rows with the flag set, but it unboxes a null and throws NullPointerException on a row where the column was left empty. A caller who writes `!entity.getOnelinkType()` to mean "plain track" has the same trap. A safer caller writes Boolean.TRUE.equals(...) and Boolean.FALSE.equals(...), but then the mapping of true to onelink and false to track gets repeated wherever the kind matters. Nothing in the type system stops someone from reading the flag backwards. The entity's whole job is to map a short code to a target and say what kind that target is, so the kind deserves a real type here rather than at every call site.

I want a nested enum, LinkType, with ONELINK and TRACK. Each constant holds the boolean it is stored as. toFlag() gives back that boolean, and a static fromFlag(Boolean) maps a stored flag back to a constant. fromFlag returns null for a null flag. I considered a third constant such as UNKNOWN. But the existing getter documentation already treats null as its own distinct value, and a third constant would invite someone to persist it later, which the column cannot hold. Returning null keeps "unset" visibly unset and keeps the enum a faithful image of the two stored values.

On the entity I add three instance methods. linkType() returns LinkType.fromFlag(getOnelinkType()). assignLinkType(LinkType) sets the flag from a kind, and null clears it. hasLinkType(LinkType) is true only when the flag is set and names the given kind. Going through the getter and setter, not the field, matches how toString, equals and hashCode already read through the getters. It means a subclass that overrides the getter sees consistent results.

Naming matters here more than usual. The entity is handed to MyBatis-Plus through BaseMapper and IService. It is probably also serialized somewhere as a bean, and it already implements Serializable. If I named the new methods getLinkType and setLinkType, bean introspection would see a new "linkType" property. MyBatis result auto-mapping and any JSON serializer would then start treating it as data, and the output of those serializers would change. An isOnelink() method would do the same for a boolean property named "onelink". So I deliberately use linkType(), assignLinkType() and hasLinkType(), none of which follow the getter, setter or is-prefix conventions. The table mapping itself is probably built from declared fields. Since no field is added, the column set, the @TableId on trackId and the serialVersionUID contract all stay as they are.

For building rows I add a static factory, of(Long, String, LinkType). It creates an instance with the default constructor and fills it through the existing setters and assignLinkType. Code that inserts a short code through the service then states the kind by name instead of passing a bare true or false. The implicit no-argument constructor remains, because the mapper still needs it and nothing declares another constructor. All current callers that use setOnelinkType or getOnelinkType keep working unchanged, since those methods are untouched.

The examples show what changes in practice. Take a row with trackId 5, trackShortCode "abc" and onelinkType true. Today the only way to ask its kind is getOnelinkType(), which yields Boolean.TRUE, and the caller decides that means onelink. With the new methods, linkType() yields LinkType.ONELINK. hasLinkType(LinkType.ONELINK) is true and hasLinkType(LinkType.TRACK) is false. The same row built with of(5L, "abc", LinkType.ONELINK) has onelinkType equal to Boolean.TRUE. So it is equal to a row filled through the plain setters and hashes alike, because equals and hashCode still compare the same three fields.

Now take a row whose onelinkType is null. Today getOnelinkType() returns null, and a caller that unboxes it throws. With the new methods, linkType() returns null, and hasLinkType(...) returns false for both ONELINK and TRACK, so neither kind matches an unset flag. hasLinkType(null) also returns false, because I check the argument for null before comparing. Otherwise "unset equals null" would report true and blur the line between asking "is this unset" and asking "is this of kind X". A caller who wants to know whether the flag is unset compares linkType() to null directly.

assignLinkType(null) writes null into the flag through setOnelinkType. An existing row can therefore be cleared the same way it could before. Calling of(...) with a null kind gives a row with the flag unset, exactly like a freshly constructed entity. I say this in the factory's javadoc so nobody expects of to default to TRACK.

toString is untouched, so the text "TrackShortEntity(trackId=..., trackShortCode=..., onelinkType=...)" keeps printing the raw Boolean. Logs or assertions built on that string stay valid. equals, canEqual and hashCode are untouched as well. The enum adds no state to instances, so the null-field hash walk documented in hashCode, ending at 357642, still holds.

Several comments need updating so they stay true. The header comment describes the entity only in terms of the flag, so I extend it to mention the typed view and the factory, and to note that the stored column is unchanged. The column comment on onelinkType gets a pointer to LinkType so a reader of the field learns where the typed mapping lives. The getOnelinkType javadoc keeps its statement about null being its own value for equals and hashCode. It gains a note that linkType() gives the same information as a kind and returns null when unset.

A test should pin down several things. The first is the round trip: for each constant, assignLinkType followed by linkType returns the same constant, and toFlag matches the stored Boolean. The second is fromFlag(null) being null. The third is hasLinkType being false for both kinds on an unset row and false for a null argument on any row. The fourth is that an entity built by of(...) is equal to one built through the setters and has the same hashCode. A last check is that toString on a row built with of(1L, "x", LinkType.TRACK) still reads "TrackShortEntity(trackId=1, trackShortCode=x, onelinkType=false)". That confirms the raw flag is still what gets printed.

I keep the enum inside the entity rather than making a separate top-level type. It exists only to describe this one column, it is reached naturally as TrackShortEntity.LinkType, and it does not spread a new file across the package for a two-constant mapping.

@@ -1,6 +1,8 @@
 /*
  * Row of track_short. It maps a short code to a track id, with a flag telling whether that id
- * belongs to a onelink or a plain track. TrackShortDao reads these rows by code. equals and
+ * belongs to a onelink or a plain track. LinkType offers a typed view of that flag, and of(...)
+ * builds a row from its three parts; the stored column is still the Boolean flag. TrackShortDao
+ * reads these rows by code. equals and
  * hashCode compare all three fields by value, null-safely and in the same order, so equal
  * instances always hash alike.
  */
@@ -24,6 +26,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Kind of target a short code points at. The column stores it as the onelinkType flag:
+     * true for {@link #ONELINK}, false for {@link #TRACK}.
+     */
+    public enum LinkType {
+        /** The track id belongs to a onelink. */
+        ONELINK(true),
+        /** The track id belongs to a plain track. */
+        TRACK(false);
+
+        private final boolean flag;
+
+        LinkType(final boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The value stored in the onelinkType column for this kind.
+         */
+        public boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Maps a stored flag back to its kind. Returns null for a null flag, because a row may
+         * leave the flag unset and that must not be read as either kind.
+         */
+        public static LinkType fromFlag(final Boolean flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag ? ONELINK : TRACK;
+        }
+    }
+
+    /**
      * 归属id
      */
     @TableId
@@ -36,6 +73,7 @@
 
     /**
      * 链接类型 true：onelink, false:track
+     * See {@link LinkType} for the typed form of this flag.
      */
     private Boolean onelinkType;
 
@@ -49,7 +87,8 @@
 
     /**
      * True means a onelink and false means a plain track. Null is also possible, and equals and
-     * hashCode treat it as its own value.
+     * hashCode treat it as its own value. {@link #linkType()} gives the same information as a
+     * {@link LinkType}, or null while the flag is unset.
      */
     public Boolean getOnelinkType() {
         return onelinkType;
@@ -65,6 +104,41 @@
 
     public void setOnelinkType(final Boolean onelinkType) {
         this.onelinkType = onelinkType;
+    }
+
+    /**
+     * Typed view of the onelinkType flag. Returns null while the flag is unset. The name avoids
+     * the getter convention so mappers and serializers do not see an extra property.
+     */
+    public LinkType linkType() {
+        return LinkType.fromFlag(this.getOnelinkType());
+    }
+
+    /**
+     * Sets the onelinkType flag from a kind. Null clears the flag.
+     */
+    public void assignLinkType(final LinkType linkType) {
+        this.setOnelinkType(linkType == null ? null : Boolean.valueOf(linkType.toFlag()));
+    }
+
+    /**
+     * True only when the flag is set and names the given kind. An unset flag matches no kind,
+     * and a null argument matches nothing.
+     */
+    public boolean hasLinkType(final LinkType linkType) {
+        return linkType != null && linkType == this.linkType();
+    }
+
+    /**
+     * Builds a row for the given short code. A null linkType leaves the flag unset, just as on a
+     * freshly constructed entity.
+     */
+    public static TrackShortEntity of(final Long trackId, final String trackShortCode, final LinkType linkType) {
+        final TrackShortEntity entity = new TrackShortEntity();
+        entity.setTrackId(trackId);
+        entity.setTrackShortCode(trackShortCode);
+        entity.assignLinkType(linkType);
+        return entity;
     }
 
     @Override
